The main menu chooses its number of columns from the screen orientation alone: two in portrait, three otherwise. That says nothing about how wide the window is. A portrait tablet gets two huge tiles per row, while a small split-screen window that is wider than tall squeezes in three narrow ones. When the last row is incomplete, it also leaves a hole. The number of columns should suit the width the menu really has, between two and four, and follow that width when it changes. Tiles in an incomplete last row should fill the row evenly.

The span count of the main menu grid comes from a `when` on `configuration.orientation`. `ORIENTATION_PORTRAIT` gives 2 and any other value gives 3. The result goes straight into `GridLayoutManager(activity, spanCount)`, and nothing in that block looks at a width. Orientation only tells me which side of the window is longer, so it is a weak stand-in for the question that matters here, which is how many readable tiles fit side by side.

Two examples show the weakness. A tablet window of 800 by 1280 dp is portrait, so it gets 2 columns, and each tile is about 400 dp wide. The upper half of a split phone screen, say 411 by 380 dp, is wider than it is tall, so it normally reports landscape and gets 3 columns of about 137 dp. The window with half the width therefore ends up with more columns than the large one.

The second awkwardness is the last row. The grid uses the default span size, so every tile takes one span. With 5 menu items in 3 columns, the second row holds 2 tiles followed by an empty cell. Today that depends only on the list size and the orientation, but once the number of columns varies more, incomplete rows become more common. Fixing the columns without fixing the last row would make the menu look worse in some windows, so I treat both as one job.

For the columns, I divide the usable width in dp by a minimum tile width of 200 dp and keep the result between 2 and 4. Widths below 600 dp give 2, widths from 600 up to 799 give 3, and 800 or more gives 4. The 800 dp tablet then moves from 2 columns to 4 columns of 200 dp, and the 411 dp split window moves from 3 columns to 2 of about 205 dp. An ordinary portrait phone keeps its 2 columns, even at 320 dp, because of the lower limit. A 640 dp landscape phone keeps 3 as long as the grid's padding takes no more than 40 dp.

The upper limit is a judgement call. Without it, a 1280 dp window would get 6 columns, and a short menu would shrink to a single thin strip. Four columns of 320 dp in that window still read as a menu. I name all three numbers as constants, because they are the part that someone may later want to tune.

The obvious smaller alternative is to keep the `when` and add cases for tablets, or to move the count into resource qualifiers. Extra orientation cases would still miss the split-screen window, since its orientation is the misleading part. Resource qualifiers would handle the window width, but they know nothing about the grid's own padding, and they would spread one small rule over several files. A plain calculation stays in one place and can be tested without a device.

In `onBindView` the grid has not been laid out yet, so its own width is still zero. For the first choice I therefore use `screenWidthDp` from the same configuration object that the present code reads, converted to pixels and reduced by the padding of `recyclerView`. If the grid fills the window, which is probably the case, this is already the final answer and the first frame is correct.

The width can also change while the view lives, for instance when the user drags a split-screen divider and the activity handles that change without being recreated. Whether the activity does so still has to be checked in the manifest, but I do not want the menu to depend on it. A layout change listener on `recyclerView` compares the new width with the old one and recomputes the columns when they differ. It ignores changes that affect only the height, and it ignores a width of zero, which would otherwise drop the grid to 2 columns for a moment.

The listener fires inside a layout pass, and asking for another layout at that point can get lost. I post the update to the view instead. The posted block must not read `binding`, because `onDestroyView` sets `_binding` to null and the getter would then throw. It uses the `recyclerView` captured when the listener was created, so a late run touches only an old view and does no harm. The listener itself is removed in `onDestroyView`, while `_binding` is still set.

The last row needs a span size lookup, and the arithmetic deserves some care. If the span count equalled the column count, 2 leftover tiles in a 3-column grid would have to take 2 spans and 1 span, which is lopsided. I use the number of columns times the number of tiles in the last row as the span count instead. A tile in a complete row then takes as many spans as the last row has tiles, and a tile in the last row takes as many spans as there are columns.

With 5 items and 3 columns the last row has 2 tiles, so the grid has 6 spans. The first three tiles take 2 spans each, and the last two take 3 spans each. Both rows add up to 6 and the hole disappears. With 6 items and 2 columns the last row is complete, so the grid has 4 spans and every tile takes 2, which gives the same equal halves as today. A single leftover tile stretches across the whole row, which I accept as better than a gap.

The lookup and the layout manager have to agree, because `GridLayoutManager` rejects a span size larger than its span count. I therefore change both together in one function on the main thread, so no layout can run between the two assignments. That function returns early when the number of columns is unchanged, so dragging a divider causes no relayout of its own until a threshold is crossed. I set the new span count on the existing manager and do not build a new one, so the scroll position survives.

The item count must also match the rows that the adapter shows. The adapter takes `viewModel.menuItems` wrapped in `Observable.just`, so its rows are fixed for the life of the view. I read the list once into a local value and give that same value to the adapter and to the lookup, so they cannot disagree. An empty list is harmless too: the remainder is 0, the span count stays positive, and no span size is ever requested.

Tests should pin the thresholds first: 320, 411 and 599 dp give 2, 600 and 799 give 3, and 800 and 1280 give 4. For the lookup they should check 5 items in 3 columns and 6 in 2, and also that the span sizes of every row add up to the span count for each pair of list size and column count. Resizing across a threshold with the menu open is worth a check by hand on a split screen. `MainMenuController` is created in several places from a `MainMenuViewModel`, and neither constructor changes, so those callers have nothing to adapt.

@@ -7,17 +7,20 @@
  * dialog or, if consent was already asked and granted, turns analytics on, and then it requests
  * the notification permission. The view binding exists from inflateBindingView until
  * onDestroyView.
+ *
+ * The number of columns depends on the width of the grid, not on the orientation, and it is worked
+ * out again when that width changes. Tiles in an incomplete last row are widened to fill the row.
  */
 package com.elrilix.whitelabel.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.elrilix.whitelabel.R
@@ -38,6 +41,7 @@
 import com.elrilix.whitelabel.viewmodel.OpenIssuesViewModel
 import com.elrilix.whitelabel.viewmodel.ProjectListViewModel
 import com.elrilix.whitelabel.viewmodel.TimeCardViewModel
+import kotlin.math.roundToInt
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
@@ -49,6 +53,38 @@
     class ViewHolder(val binding: RowMainMenuItemBinding) : RxViewHolder(
         binding.root)
 
+    /**
+     * Divides the grid among the tiles. Tiles in complete rows are all equally wide, and the tiles
+     * of an incomplete last row are widened until together they fill that row.
+     *
+     * The grid needs columnCount * tilesInLastRow spans, because that number can be divided evenly
+     * both by the columns of a complete row and by the tiles of the last row.
+     */
+    internal class TileSpanSizeLookup(
+        private val itemCount: Int,
+        var columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Equals columnCount when the last row is complete.
+         */
+        private val tilesInLastRow: Int get() {
+            val remainder = itemCount % columnCount
+            return if (remainder == 0) columnCount else remainder
+        }
+
+        /**
+         * The layout manager must be given this value whenever columnCount changes.
+         */
+        val spanCount: Int get() {
+            return columnCount * tilesInLastRow
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val firstInLastRow = itemCount - tilesInLastRow
+            return if (position < firstInLastRow) tilesInLastRow else columnCount
+        }
+    }
+
     constructor(bundle: Bundle) : super(bundle)
 
     constructor(viewModel: MainMenuViewModel) : super(viewModel)
@@ -58,6 +94,12 @@
      * Throws if read before inflateBindingView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Watches the width of the grid from onBindView until onDestroyView.
+     */
+    private var gridWidthListener: View.OnLayoutChangeListener? = null
+
     private val mainMenuResId = R.menu.main_menu
     override val menuResId: Int get() {
         return mainMenuResId
@@ -81,9 +123,10 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         // The menu list is read once here and wrapped in Observable.just, so the set of rows is
-        // fixed for this view.
+        // fixed for this view. The grid below relies on the same list for its item count.
+        val menuItems = viewModel.menuItems
         val adapter =
-            RxRecyclerViewAdapter(Observable.just(viewModel.menuItems), bindToLifecycle(), { parent ->
+            RxRecyclerViewAdapter(Observable.just(menuItems), bindToLifecycle(), { parent ->
                 val binding = RowMainMenuItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -93,16 +136,19 @@
         // activity can be null when the controller is detached, so it is cast to a nullable
         // Context for GridLayoutManager.
         val activity = activity as Context?
-        val spanCount = when (binding.recyclerView.resources.configuration.orientation) {
-            // Portrait gives a two-column grid, and any other orientation value gives three.
-            Configuration.ORIENTATION_PORTRAIT -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        // The grid has no width before its first layout, so the first column count is based on the
+        // width of the window. followGridWidth corrects it if the grid turns out narrower.
+        val gridResources = binding.recyclerView.resources
+        val windowWidthPx = (gridResources.configuration.screenWidthDp *
+            gridResources.displayMetrics.density).roundToInt()
+        val tileSpans = TileSpanSizeLookup(
+            menuItems.size,
+            columnCountFor(usableWidthDp(binding.recyclerView, windowWidthPx))
+        )
+        val layoutManager = GridLayoutManager(activity, tileSpans.spanCount)
+        layoutManager.spanSizeLookup = tileSpans
+        binding.recyclerView.layoutManager = layoutManager
+        followGridWidth(layoutManager, tileSpans)
         binding.recyclerView.adapter = adapter
         // Each new open-issues count redraws every row, so the OPEN_ISSUES tile shows the current
         // value. Counts that arrive faster than they are consumed are dropped, and errors are
@@ -197,7 +243,56 @@
         // The adapter is detached while _binding is still set; after _binding is cleared, the
         // binding getter would throw.
         binding.recyclerView.adapter = null
+        gridWidthListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        gridWidthListener = null
         _binding = null
+    }
+
+    /**
+     * Keeps the column count in step with the width that the grid really gets. That width can
+     * change while this view lives, for example when a split-screen divider is dragged.
+     */
+    private fun followGridWidth(layoutManager: GridLayoutManager, tileSpans: TileSpanSizeLookup) {
+        // Captured here because the posted block may run after onDestroyView, when the binding
+        // getter would throw.
+        val recyclerView: RecyclerView = binding.recyclerView
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A change of height alone does not matter, and a width of zero only means that the
+            // grid is not showing.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested during it can get
+                // lost, so the update waits until the pass is over.
+                recyclerView.post {
+                    val columnCount = columnCountFor(usableWidthDp(recyclerView, width))
+                    applyColumnCount(layoutManager, tileSpans, columnCount)
+                }
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        gridWidthListener = listener
+    }
+
+    private fun applyColumnCount(
+        layoutManager: GridLayoutManager,
+        tileSpans: TileSpanSizeLookup,
+        columnCount: Int
+    ) {
+        if (columnCount == tileSpans.columnCount) {
+            return
+        }
+        // Both values change together, because the layout manager rejects a tile that takes more
+        // spans than the grid has.
+        tileSpans.columnCount = columnCount
+        layoutManager.spanCount = tileSpans.spanCount
+    }
+
+    /**
+     * Converts a grid width in pixels to the dp that are left for tiles inside the grid's padding.
+     */
+    private fun usableWidthDp(recyclerView: RecyclerView, gridWidthPx: Int): Int {
+        val usableWidthPx = gridWidthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (usableWidthPx / recyclerView.resources.displayMetrics.density).roundToInt()
     }
 
     private fun showOptInAnalyticTrackingDialog(){
@@ -233,4 +328,28 @@
         // Back is always reported as handled, so the router never pops the main menu.
         return true
     }
+
+    companion object {
+        /**
+         * A further column is added only when every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Used even when two tiles of the minimum width do not fit, as on a portrait phone.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a short menu from becoming a single thin row in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns suit a grid with the given width for its tiles.
+         */
+        internal fun columnCountFor(usableWidthDp: Int): Int {
+            return (usableWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
